The list reports a swipe only once the finger has travelled past a distance threshold while it is still moving. After setParameters the horizontal threshold can be as much as 25 mm. A short, fast flick that is released before that distance is never reported, even though it clearly means "swipe". The release is still turned into a cancel, so the list gets nothing either. I want a quick flick along one axis, released past the tap tolerance, to be reported once as a swipe in that direction. Slow drags and taps should behave exactly as they do today.

Today the only way a direction reaches the listener is detectSwipe, called from the ACTION_MOVE branch of dispatchTouchEvent. It compares the current move point with the down point. It returns a direction only when the dominant axis passes its own threshold, swipeThresholdX or swipeThresholdY. After setParameters those thresholds are the smaller of 25 mm and half the margin width for x, and 10 mm for y. Both are real distances the finger has to cover before it lifts. Speed plays no part anywhere.

The ACTION_UP branch only compares upPoint with downPoint against touchSlop (5 mm). If the finger ended further than that from the start, it turns the event into ACTION_CANCEL so the list does not take it as a click. This leaves a gap. A gesture that moves past touchSlop but not past the swipe threshold is neither a click nor a swipe: the list is cancelled and the listener only ever heard CTE_SWIPE_NADA. A quick thumb flick falls exactly into that gap, and it is the most natural way to say "next" or "previous".

I want speed to count, but only at the point where it can be measured properly, which is the release. Platform ListView and GestureDetector both do this with a VelocityTracker. You feed it the events of the gesture, call computeCurrentVelocity on ACTION_UP and read the speed per axis. Since android.view already supplies MotionEvent here, VelocityTracker and ViewConfiguration come from the same package and need only two imports.

I could instead lower the distance thresholds or scale them. That would make slow, deliberate drags trigger swipes too, which is exactly what the thresholds are there to stop. I could also estimate speed myself from the timestamps of the down and the last move. That is noisy, because it averages over the whole gesture, and a flick that pauses before release would still look fast. The tracker weights the recent samples and is the established tool, so I use it.

The tracker's lifecycle follows the gesture. recordDown obtains one, or clears the existing one, and adds the down event. Every move adds its event before detectSwipe runs. On ACTION_UP the event is added, the speed is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), and the tracker is released. Order matters in the up branch. The tracker must see the event before the code below it may rewrite the action to ACTION_CANCEL, and before super.dispatchTouchEvent hands it to the children. So the fling check sits right after upPoint is filled in. A real ACTION_CANCEL from the system gets its own case that releases the tracker and then calls super as the default case would. onDetachedFromWindow releases it too, so a list torn down mid-gesture does not hold a pooled object. The up branch guards against a null tracker, because an up can arrive after a cancel without a fresh down.

The fling rule goes into a new detectFling, shaped like detectSwipe so the two read alike. It returns CTE_SWIPE_NADA at once if swiping is already set, since a move already reported a direction and a gesture still yields at most one. It also returns NADA when fling detection is switched off. Otherwise it takes the dominant axis by displacement, with ties going to y as in detectSwipe. Three things must hold on that axis. The displacement must exceed touchSlop. The speed must exceed minFlingVelocity. The speed and the displacement must have the same sign, so a finger that wanders right and then snaps back left is not reported as a right swipe. Tying the distance floor to touchSlop is deliberate. Any fling reported this way is also a release that the existing code turns into ACTION_CANCEL, so a fling and a list click can never both happen.

minFlingVelocity is the larger of ViewConfiguration's scaled minimum fling velocity and 100 mm per second converted with DisplayUtils.millimetresToPixels. That is the same conversion, and the same use of its x value, that the file already uses for touchSlop and the thresholds. The platform minimum alone is tuned for scrolling and is low enough that an ordinary slow drag could pass it. Expressing the floor in millimetres keeps it physical across screen densities, like the other limits here. maxFlingVelocity is the platform maximum and only caps the computed value.

On release the listener is called only when detectFling finds a direction. The move path calls onSwipe on every move, even with NADA. Calling it on every up as well would give existing listeners a burst of extra NADA calls they have never seen. So the one new thing a caller observes is a single onSwipe with a real direction on ACTION_UP, and only for gestures that previously reported nothing. This still calls externalListener without a null check, like the move path. The header comment, which says the listener must be set before any move is dispatched, has to say "move or release" now. Its description of how a gesture yields its one direction also needs the fling case.

A worked example. Say 25 mm converts to 400 px and the margin is 1000 px wide, so swipeThresholdX is 400, touchSlop (5 mm) is 80 px and 100 mm is 1600 px. A finger goes down at (100,300), moves quickly to (250,310) and lifts there at about 2500 px/s to the right. Today every move has DifX 150, below 400, and DifY 10, so the listener hears only NADA. On up, 150 exceeds 80, so the event becomes ACTION_CANCEL and nothing is reported at all. With the new lines, swiping is still false at release. x dominates, 150 > 80, 2500 > 1600 and both are positive, so onSwipe receives CTE_SWIPE_DESLIZAR_PARA_DIREITA once, and the list still gets the cancel.

The same path dragged slowly, releasing at about 300 px/s, fails the speed test. detectFling returns NADA, the listener is not called on release, and the outcome matches today's. A gesture that does reach 400 px during the moves is reported by detectSwipe as before. swiping is then true, so the release adds no second report. A tap that stays within 80 px fails the distance floor on both axes.

The lock is independent of all this. While locked, moves still feed the tracker, because that happens before the locked test decides whether super sees the event. So a flick on a locked list is reported the same way. When unlocked, the list scrolls and may fling on its own, and the listener additionally hears the direction. That matches how move-time swipes are already reported regardless of lock.

Callers get a way to opt out. A public setter, named in the Portuguese style of setbTravado and setListenerExterno, turns fling detection off and restores distance-only behaviour for screens where speed should not matter. The default is on, because the whole point is that flicks work without extra setup. The existing assignment in the layout code needs no change.

A test should pin down five things. A fast short flick past touchSlop yields exactly one direction on release, with the correct sign on each axis. A slow release of the same length yields nothing. A gesture already reported during the moves is not reported again on release. A reversed flick, where displacement and speed disagree, yields nothing. With fling detection disabled, the release never calls the listener. It should also check that the cancelled-click behaviour on ACTION_UP is unchanged.

@@ -1,10 +1,13 @@
 /*
  * ListView that reports a swipe direction to a SwipeListener on every move event and, while
  * locked, keeps move events from the list so it cannot scroll. A gesture yields at most one
- * direction: ACTION_DOWN records the start point and clears the swiping flag, the first move far
- * enough along its main axis fixes the direction, and later moves report CTE_SWIPE_NADA. On
- * ACTION_UP, a finger that ended more than touchSlop from the start turns the event into
- * ACTION_CANCEL. setListenerExterno must be called before any move is dispatched, because the
+ * direction: ACTION_DOWN records the start point, clears the swiping flag and starts tracking
+ * velocity, the first move far enough along its main axis fixes the direction, and later moves
+ * report CTE_SWIPE_NADA. If no move fixed a direction, ACTION_UP looks for a fling: a release
+ * whose main axis moved more than touchSlop and whose speed on that axis passes minFlingVelocity
+ * in the same sense. Only a fling that is found is reported on release. On ACTION_UP, a finger
+ * that ended more than touchSlop from the start turns the event into ACTION_CANCEL.
+ * setListenerExterno must be called before any move or release is dispatched, because the
  * listener is called without a null check.
  */
 package br.com.talverel.VwCustom;
@@ -14,6 +17,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import br.com.talverel.util.DisplayUtils;
@@ -53,6 +58,24 @@
     private Point downPoint = new Point();
     private Point movePoint = new Point();
     private Point upPoint   = new Point();
+    
+    /**
+     * Tracks the gesture from ACTION_DOWN so the speed at release can be measured. Null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    
+    /**
+     * Smallest speed, in pixels per second along the main axis, that lets a short release count
+     * as a swipe. It is the larger of the platform minimum fling velocity and 100 mm per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    
+    /**
+     * False turns fling detection off, so only the distance thresholds report a swipe.
+     */
+    private boolean flingEnabled = true;
     
     
 	public ScrollDisabledListView(Context context) 
@@ -148,13 +171,71 @@
 	    swipeThresholdY	  = 50;
 	    
 	    touchSlop         = DisplayUtils.millimetresToPixels(5.0F, this.context).x;
+	    
+	    // Velocidades em pixels por segundo
+	    ViewConfiguration config = ViewConfiguration.get(this.context);
+	    minFlingVelocity  = Math.max(config.getScaledMinimumFlingVelocity(),
+	    		DisplayUtils.millimetresToPixels(100.0F, this.context).x);
+	    maxFlingVelocity  = config.getScaledMaximumFlingVelocity();
+	    flingEnabled      = true;
 	    }
+	
+	// Detecta um "fling": deslize curto mas r'apido, reconhecido so' ao soltar o dedo
+	private SwipeDirection detectFling(Point downPoint, Point upPoint, float velocityX, float velocityY)
+		{
+		// Example with touchSlop 80 and minFlingVelocity 1600: down (100,300), up (250,310) and
+		// velocity (2500,40) give DifX 150 and DifY 10. x dominates, 150 > 80, 2500 > 1600 and both
+		// are positive, so the result is right. The same path at 300 px/s gives CTE_SWIPE_NADA.
+		SwipeDirection	direction	= SwipeDirection.CTE_SWIPE_NADA;
+		int DifX, DifY;
+		
+		// O movimento ja' informou a dire"c~ao, ou o "fling" est'a desligado
+		if (swiping || !flingEnabled)
+			return(direction);
+		
+		DifX = upPoint.x - downPoint.x;
+		DifY = upPoint.y - downPoint.y;
+		
+		if (Math.abs(DifX) > Math.abs(DifY))
+			{
+			// Tem que sair da toler^ancia do clique e ir no mesmo sentido da velocidade
+			if ((Math.abs(DifX) > touchSlop) && (Math.abs(velocityX) > minFlingVelocity)
+					&& ((DifX > 0) == (velocityX > 0)))
+				{
+				swiping	= true;
+				if (DifX > 0)
+					direction = SwipeDirection.CTE_SWIPE_DESLIZAR_PARA_DIREITA;
+				else
+					direction = SwipeDirection.CTE_SWIPE_DESLIZAR_PARA_ESQUERDA;
+				}
+			}
+		else
+			{
+			if ((Math.abs(DifY) > touchSlop) && (Math.abs(velocityY) > minFlingVelocity)
+					&& ((DifY > 0) == (velocityY > 0)))
+				{
+				swiping	= true;
+				if (DifY > 0)
+					direction = SwipeDirection.CTE_SWIPE_DESLIZAR_PARA_BAIXO;
+				else
+					direction = SwipeDirection.CTE_SWIPE_DESLIZAR_PARA_CIMA;
+				}
+			}
+		return direction;
+		}
 	
 	private void recordDown(MotionEvent event)
 		{
 		swiping = false; // Estou come"cando um "swipe", ainda n~ao sei a dire"c~ao
 		downPoint.x =  (int)event.getX();
 	   	downPoint.y =  (int)event.getY();
+	   	
+	   	// Come"ca a medir a velocidade deste gesto
+	   	if (velocityTracker == null)
+	   		velocityTracker = VelocityTracker.obtain();
+	   	else
+	   		velocityTracker.clear();
+	   	velocityTracker.addMovement(event);
 	   	}
 
 	@Override
@@ -168,6 +249,9 @@
 			case MotionEvent.ACTION_MOVE:
 				movePoint.x = (int)event.getX();
 				movePoint.y = (int)event.getY();
+				
+				if (velocityTracker != null)
+					velocityTracker.addMovement(event);
 				
 				currentSwipe = detectSwipe(downPoint, movePoint);
 				externalListener.onSwipe(currentSwipe);
@@ -189,6 +273,21 @@
 			case MotionEvent.ACTION_UP:
 				upPoint.x = (int)event.getX();
 				upPoint.y = (int)event.getY();
+				
+				// Deslize curto e r'apido que n~ao atingiu a dist^ancia tamb'em conta. O evento
+				// entra no rastreador antes de virar ACTION_CANCEL ou ir para a lista.
+				if (velocityTracker != null)
+					{
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					currentSwipe = detectFling(downPoint, upPoint,
+							velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+					releaseVelocityTracker();
+					
+					// So' informa quando achou uma dire"c~ao
+					if (currentSwipe != SwipeDirection.CTE_SWIPE_NADA)
+						externalListener.onSwipe(currentSwipe);
+					}
 				
 				// Moveu al'em da toler^ancia: cancela o clique
 				if ( (Math.abs(upPoint.x - downPoint.x) > touchSlop) ||   
@@ -201,6 +300,12 @@
 				status = super.dispatchTouchEvent(event);
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				// Gesto interrompido pelo sistema: n~ao h'a "fling" a informar
+				releaseVelocityTracker();
+				status = super.dispatchTouchEvent(event);
+				break;
+				
 			default:
 				status = super.dispatchTouchEvent(event);
 				break;
@@ -227,5 +332,28 @@
 		{
 		// True stops scrolling; false lets move events reach the list again.
 		this.locked = bStatusTravado;
+		}
+	
+	public void setFlingHabilitado(boolean bStatusFling) 
+		{
+		// False volta a s'o considerar a dist^ancia percorrida
+		this.flingEnabled = bStatusFling;
+		}
+	
+	private void releaseVelocityTracker()
+		{
+		if (velocityTracker != null)
+			{
+			velocityTracker.recycle();
+			velocityTracker = null;
+			}
+		}
+	
+	@Override
+	protected void onDetachedFromWindow()
+		{
+		// A lista saiu da tela no meio de um gesto
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 		}	
 	}
